The group list always downloads every row's cover image. There is no way for a screen to show the list without covers, for example when the user wants to save mobile data or when covers are not needed. Each row then fetches its image as it scrolls into view, and nothing can stop that. I want the adapter to be able to turn cover loading off and back on at runtime. While it is off, rows show the usual placeholder and start no image loads. Visible rows should update as soon as the setting changes. Existing callers must keep today's behaviour, with covers shown by default.

Every call to getView ends by handing the group's getProgramCover() URI to the shared ImageLoader with the options built in the constructor. Nothing in the adapter decides whether that load should happen. Every row that becomes visible therefore starts an asynchronous fetch. Because the options set cacheOnDisc(false), a cover that has dropped out of the memory cache is fetched from the network again. For a screen that wants a text-only list, the only lever today would be passing groups with empty cover URIs. That would mean falsifying the model just to change presentation.

The setting belongs to this adapter because the adapter alone decides how a Group becomes a row. I will add a boolean held by the adapter. It is true by default, so the constructor that PersonInfosActivity uses, new GroupListAdapter(PersonInfosActivity.this, groupList), keeps behaving exactly as now. A public getter and setter expose it. These are the only names a caller has to know, so I keep them plain: isShowCover and setShowCover.

The setter must make the change visible without the caller doing anything else. The adapter already relies on the list view asking for rows again, so the natural step is to call notifyDataSetChanged() from the setter. That makes the list rebind its visible rows through getView. I skip the notification when the value does not change. A screen that restores the setting on every resume then does not force a pointless rebind. For example, calling setShowCover(false) twice notifies once. Calling setShowCover(true) on a fresh adapter notifies nothing.

When covers are off, I could hide the ImageView instead of showing the placeholder. I prefer the placeholder. The row layout keeps the same size and shape in both modes, so switching does not make the list jump. It also matches what the options already show for an empty URI or a failed load. The adapter only knows the image view by id and does not know how the surrounding layout reacts to GONE, so changing visibility would be a guess about item_program's layout.

The subtle case is recycling. With covers on, a row inflated for position 0 may have a load for group 0's cover still running when the list scrolls and reuses that view for position 5. Today this is harmless because the next displayImage on the same ImageView supersedes the earlier task, as the existing comment says. If covers are off, there is no new displayImage call to supersede it. The old task could complete after I set the placeholder and put group 0's cover into a row that now shows group 5's title. So the "off" path must first call imageLoader.cancelDisplayTask on the view and only then set the placeholder drawable. cancelDisplayTask is part of the same ImageLoader API the file already uses. Calling it on a view with no pending task does nothing.

The same case arises right after turning covers off while loads are in flight. notifyDataSetChanged rebinds the visible rows. Each rebind cancels that row's task and shows the placeholder, so no late image appears after the user switched covers off.

Turning covers back on needs no special handling. The rebind calls displayImage again with each group's URI. cacheInMemory(true) means recently seen covers come back from memory. Anything evicted is fetched again, just as on a first scroll today.

The placeholder drawable is now needed in two roles: inside the DisplayImageOptions and in the direct setImageResource call. I will pull R.drawable.pic_no_banner_sxntv into one private constant and use it in all four places. The "off" state then cannot drift from the loading, empty and failure states if someone later changes the drawable. That touches the options builder, and its comment gains a note that the same drawable stands in when covers are off.

To keep getView readable I move the cover logic into a small private helper that takes the row's ImageView and the Group. getView stays a sequence of "fill the three texts, bind the cover". The helper holds the on/off branch together with the explanation of the cancel step. The existing comment about a new load replacing a recycled row's image moves with the displayImage call, because it still describes that call. The class header comment currently says cover images always load asynchronously. I will amend it to say this happens unless covers are turned off, so it stays true.

Two examples show the difference. A fresh adapter, or any existing caller, binding position 2 whose group has a cover URI gives the same result before and after: title, counts and an asynchronous load of that URI, with the placeholder shown while loading. After setShowCover(false), binding position 2 sets the same texts. The image view then shows pic_no_banner_sxntv immediately, and no load is started for that URI. A recycled view that still had a pending load for another group has that load cancelled.

Nothing else changes. getCount, getItem, getItemId, the inflation path, the holder, and the text formatting with the appended "" all stay as they are. The options are still built once in the constructor, and the setting does not alter them. It only decides whether they are used for a given row. The flag is plain adapter state and is not persisted. A screen that wants the choice remembered has to store it itself and apply it after creating the adapter.

A test should pin several things. isShowCover() is true right after construction. Setting the same value registers no change on an observer added with registerDataSetObserver, while a real change fires onChanged exactly once. With covers off, getView leaves the image view showing the placeholder drawable and never calls displayImage for that group's URI. With covers on, the URI passed to the loader is the group's getProgramCover() value, as today.

@@ -4,7 +4,8 @@
  * directly on every call, so changes to it appear once the list view asks for rows again. Rows are
  * inflated once and then reused through a holder stored in the view's tag. Cover images load
  * asynchronously through the shared ImageLoader singleton with one set of options built in the
- * constructor.
+ * constructor, unless covers are turned off; then every row shows the placeholder drawable and no
+ * image load is started.
  */
 package com.star.sxmedia.adapter;
 
@@ -37,9 +38,38 @@
 	private DisplayImageOptions options;
 	private List<Group> groupList;
 	private LayoutInflater listContainer;
+	// Shown while loading, for an empty URI, on failure and whenever covers are turned off.
+	private static final int COVER_PLACEHOLDER = R.drawable.pic_no_banner_sxntv;
+	// Whether rows load their cover images; true by default so existing screens keep covers.
+	private boolean showCover = true;
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * 是否加载封面图片，默认加载
+	 * 
+	 * @return true if rows load their cover images
+	 */
+	public boolean isShowCover() {
+		return showCover;
+	}
+
+	/**
+	 * 设置是否加载封面图片. When turned off, rows show the placeholder drawable and start no image
+	 * loads, e.g. to save mobile data. Visible rows are rebound right away; setting the current
+	 * value again does nothing.
+	 * 
+	 * @param showCover
+	 *            true to load covers, false to show the placeholder only
+	 */
+	public void setShowCover(boolean showCover) {
+		if (this.showCover == showCover) {
+			return;
+		}
+		this.showCover = showCover;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,12 +99,13 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
-		// Uses one placeholder drawable while loading, for an empty URI and on failure; images are
-		// cached in memory only and decoded as RGB_565.
+		// Uses one placeholder drawable while loading, for an empty URI and on failure (the same
+		// one stands in when covers are off); images are cached in memory only and decoded as
+		// RGB_565.
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.pic_no_banner_sxntv)
-				.showImageForEmptyUri(R.drawable.pic_no_banner_sxntv)
-				.showImageOnFail(R.drawable.pic_no_banner_sxntv)
+				.showImageOnLoading(COVER_PLACEHOLDER)
+				.showImageForEmptyUri(COVER_PLACEHOLDER)
+				.showImageOnFail(COVER_PLACEHOLDER)
 				.resetViewBeforeLoading(false)
 				.delayBeforeLoading(0)
 				.cacheInMemory(true)
@@ -131,11 +162,25 @@
 		hodler.groupComment.setText(groupList.get(position).getCommentCount()
 				+ "");
 		hodler.groupName.setText(groupList.get(position).getTitle() + "");
-		// Starting a new load on the same ImageView replaces the image a recycled row showed
-		// before.
-		imageLoader.displayImage(groupList.get(position).getProgramCover(),
-				hodler.groupImg, options);
+		bindCover(hodler.groupImg, groupList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the cover of one group in a row's image view. With covers turned off, any load still
+	 * running for a recycled row is cancelled first, so it cannot finish later and put an older
+	 * group's cover back, and the placeholder is shown without starting a load.
+	 */
+	private void bindCover(ImageView coverView, Group group) {
+		if (showCover) {
+			// Starting a new load on the same ImageView replaces the image a recycled row showed
+			// before.
+			imageLoader.displayImage(group.getProgramCover(), coverView,
+					options);
+		} else {
+			imageLoader.cancelDisplayTask(coverView);
+			coverView.setImageResource(COVER_PLACEHOLDER);
+		}
 	}
 
 	/**
